A page opened through JalderelRenderFragment can only be told its name and a bottom inset. The parameter map the page receives always holds just the app id and the night-mode state, so a host cannot say which tab to open or where the visit came from. Let callers of newInstance hand over their own simple page parameters. They should still be there after the system recreates the fragment. The app id and night-mode values must stay under the fragment's control, and unusable input should fail at creation. Existing two-argument calls, including those from Java, must behave as before.

The page learns about its host through the map that createPageParams builds. Today that map has exactly two entries: "appId", fixed at 1, and "isNightMode", read from NightShiftManager. The method takes no input and consults nothing the caller supplied, so every page gets the same two keys whoever opened it.

The cause sits one step earlier, in newInstance. It accepts pageName and bottomInset and writes those two values into the arguments Bundle. A host that wants the drama page to start on a given tab has no channel for that. Its only workaround would be to squeeze the information into the page name, which is meant to identify a page and not to carry data.

The arguments Bundle is the right carrier for the new values. The comment on the companion object already gives the reason: arguments are restored when the system recreates the fragment, while constructor parameters would be lost. A plain property set after construction would look simpler, but after process death the page would silently open without its parameters. So the caller's map has to become part of the arguments, next to the name and the inset.

I want the caller-facing type to be Map<String, Any>, because that is what createPageParams already returns, and Kotlin and Java callers can both build one easily. Asking callers for a Bundle would save me a conversion, but it would also let them put in Parcelables or nested Bundles that a page has no obvious way to read. Taking a map and converting it myself keeps control over what goes in.

The conversion accepts five value types: String, Boolean, Int, Long and Double. The present map already passes an Int and a Boolean to the page, so those two are known to be in use. String, Long and Double are plain scalars that the render library probably serialises in the same way, though that is worth confirming with a real page. Everything else, including Float, lists and nested maps, is refused with an IllegalArgumentException that names the key and the type. A Float can be converted to Double by the caller, and structured data can be encoded as a string.

Refusing at creation matters more than the exact list of types. If an odd object were accepted through putSerializable, the mistake could surface only when the state is saved, or when the page reads something it did not expect, far from the line that caused it. Throwing inside newInstance puts the stack trace on the caller that passed the bad value.

The two keys the fragment fills in itself need a rule. If a caller could set "isNightMode", the page could start in a theme that disagrees with NightShiftManager, and the two would stay out of step until the next "themeDidChanged" event. I could simply let the fragment's value overwrite the caller's, but then someone passing "isNightMode" would see it ignored without explanation. I prefer to reject both reserved names when the fragment is created. createPageParams still copies the caller's entries first and writes its own two afterwards, so the fragment's values win even if the arguments were assembled some other way.

Those key names then appear in several places: the reserved set, createPageParams and the event that the night-mode listener sends. I give them constants so the reserved set cannot drift from the keys actually written. The strings stay "appId" and "isNightMode", and the event keeps its name and its payload, so pages already reading them notice nothing.

Compatibility has one trap. The home pager adapter is Java code, and it calls newInstance on the Companion with "drama_home" and an offset. A Kotlin default value alone would not give Java a two-argument method, so that call would stop compiling. Adding @JvmOverloads to newInstance, with an empty map as the default for the last parameter, generates the two-argument form on the Companion. Kotlin callers that pass two arguments are covered as well.

For those callers the arguments should also stay the same, so I store the nested Bundle only when the map is not empty. With newInstance("drama_home", 0), the arguments hold the page name and the inset, as they do today. No nested Bundle is found when the parameters are read, the helper returns an empty map, and createPageParams produces "appId" and "isNightMode" in the order it uses now.

A call with parameters shows the difference. Suppose a host wants tab 2 and a source of "banner", with night mode off. Under the present code there is nowhere to put these two values, and the page receives appId = 1 and isNightMode = false. Under the new code the host passes mapOf("tab" to 2, "source" to "banner") as the third argument, and the page receives those two entries plus appId = 1 and isNightMode = false. If the host passes mapOf("appId" to 7) instead, newInstance throws and no fragment comes back.

Keeping the caller's values in their own nested Bundle, under a separate argument key, avoids another clash. A page parameter called "pageName" or "bottomInset" is perfectly reasonable, and if it were written straight into the arguments it would overwrite the fragment's own entry. Inside the nested Bundle it is just another page parameter and reaches the page under the name the caller chose.

Reading the values back needs a little care. The reader knows the keys but not which of the five types each one has, so it uses the untyped Bundle.get. That method is deprecated on recent platforms, and I suppress the warning on that single statement with a comment saying why. Only scalars are ever stored, so unparcelling a restored Bundle needs no custom class loader. Arguments share the size limit of saved state, so the documentation of the new parameter should say that it is for small values such as ids and flags, not for page content.

Tests should pin the behaviour at both ends. A call with one value of each accepted type should deliver the same values with the same types to the page, also after the arguments have gone through a Parcel. A call with only two arguments should yield exactly the two present keys. "appId", "isNightMode" and a list value should each make newInstance throw IllegalArgumentException, and a parameter named "bottomInset" should leave the container's padding alone. A small Java caller using the two-argument form would guard the generated overload at compile time.

@@ -6,6 +6,9 @@
  * registerExternalRenderView to pick up the modules and views from JalderelRenderComponents.
  * Resume and pause are passed through to the delegator, and onDestroyView removes the listener
  * before detaching.
+ *
+ * Callers of newInstance may add their own page parameters. They are kept in the fragment
+ * arguments and merged with the app id and the night-mode state when the page is attached.
  */
 package com.dallevex.nimo.jalderel
 
@@ -33,6 +36,15 @@
  *     .add(R.id.container, fragment)
  *     .commit()
  * ```
+ *
+ * 需要向页面传递额外参数时：
+ * ```
+ * val fragment = JalderelRenderFragment.newInstance(
+ *     "drama_home",
+ *     0,
+ *     mapOf("tab" to 2, "source" to "banner")
+ * )
+ * ```
  */
 class JalderelRenderFragment : Fragment(), KuiklyRenderViewBaseDelegatorDelegate {
 
@@ -43,22 +55,69 @@
     companion object {
         private const val ARG_PAGE_NAME = "pageName"
         private const val ARG_BOTTOM_INSET = "bottomInset"
+        // Holds a nested Bundle, so that a page parameter named "pageName" or "bottomInset" cannot
+        // overwrite the fragment's own arguments.
+        private const val ARG_PAGE_PARAMS = "pageParams"
+
+        // Names of the page parameters that the fragment fills in itself. The page reads them by
+        // these names, so the values must not change.
+        private const val PARAM_APP_ID = "appId"
+        private const val PARAM_IS_NIGHT_MODE = "isNightMode"
+
+        /**
+         * 由 Fragment 自行写入的页面参数，调用方不可传入
+         */
+        private val RESERVED_PARAMS = setOf(PARAM_APP_ID, PARAM_IS_NIGHT_MODE)
 
         /**
          * 创建 Fragment 实例
          *
          * @param bottomInset 底部内边距（单位：像素），传 0 表示不额外处理。
+         * @param pageParams 传给页面的额外参数，默认为空。值仅支持 String、Boolean、Int、Long、
+         * Double；参数会随 Fragment 状态一起保存，只适合传递 id、开关等少量数据。
+         * @throws IllegalArgumentException 参数名为 appId 或 isNightMode，或值的类型不受支持时抛出
          */
+        // @JvmOverloads keeps the two-argument form available to Java callers.
+        @JvmOverloads
         fun newInstance(
             pageName: String,
-            bottomInset: Int
+            bottomInset: Int,
+            pageParams: Map<String, Any> = emptyMap()
         ): JalderelRenderFragment {
             return JalderelRenderFragment().apply {
                 this.arguments = Bundle().apply {
                     putString(ARG_PAGE_NAME, pageName)
                     putInt(ARG_BOTTOM_INSET, bottomInset)
-                }
-            }
+                    if (pageParams.isNotEmpty()) {
+                        putBundle(ARG_PAGE_PARAMS, toParamBundle(pageParams))
+                    }
+                }
+            }
+        }
+
+        /**
+         * 将额外页面参数转换为 Bundle，遇到保留的参数名或不支持的类型时抛出异常
+         */
+        private fun toParamBundle(pageParams: Map<String, Any>): Bundle {
+            val bundle = Bundle()
+            for ((key, value) in pageParams) {
+                // Rejected here instead of being overwritten later, so that the caller finds out
+                // that the value would have no effect.
+                require(key !in RESERVED_PARAMS) {
+                    "Page parameter \"$key\" is set by JalderelRenderFragment"
+                }
+                when (value) {
+                    is String -> bundle.putString(key, value)
+                    is Boolean -> bundle.putBoolean(key, value)
+                    is Int -> bundle.putInt(key, value)
+                    is Long -> bundle.putLong(key, value)
+                    is Double -> bundle.putDouble(key, value)
+                    else -> throw IllegalArgumentException(
+                        "Page parameter \"$key\" has unsupported type ${value.javaClass.name}"
+                    )
+                }
+            }
+            return bundle
         }
     }
 
@@ -90,15 +149,35 @@
     }
 
     /**
-     * 创建页面参数（自动包含夜间模式状态）。
+     * 创建页面参数：先放入调用方传入的额外参数，再写入 appId 和夜间模式状态。
      */
     private fun createPageParams(): Map<String, Any> {
         val map = mutableMapOf<String, Any>()
+        // The caller's parameters go in first, so the two values below always win.
+        map.putAll(getExtraPageParams())
         // appId is fixed at 1. isNightMode is only a snapshot taken at attach time, and later
         // changes reach the page through the listener's events.
-        map["appId"] = 1
-        map["isNightMode"] = NightShiftManager.getInstance().isNightMode
+        map[PARAM_APP_ID] = 1
+        map[PARAM_IS_NIGHT_MODE] = NightShiftManager.getInstance().isNightMode
         return map
+    }
+
+    /**
+     * 读取 newInstance 传入的额外页面参数，未传入时返回空 Map
+     */
+    private fun getExtraPageParams(): Map<String, Any> {
+        val bundle = arguments?.getBundle(ARG_PAGE_PARAMS) ?: return emptyMap()
+        val extras = mutableMapOf<String, Any>()
+        for (key in bundle.keySet()) {
+            // The typed getters need the type in advance, but here it is known only from the stored
+            // value, so the deprecated untyped getter is used.
+            @Suppress("DEPRECATION")
+            val value = bundle.get(key)
+            if (value != null) {
+                extras[key] = value
+            }
+        }
+        return extras
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -134,7 +213,8 @@
         if (nightShiftListener == null) {
             nightShiftListener = object : NightShiftChangeListener {
                 override fun onNightModeChanged(isNightMode: Boolean) {
-                    delegator.sendEvent("themeDidChanged", mapOf("isNightMode" to isNightMode))
+                    // Same key as in the page parameters, so the page reads both in the same way.
+                    delegator.sendEvent("themeDidChanged", mapOf(PARAM_IS_NIGHT_MODE to isNightMode))
                 }
             }
             // The `!!` cannot fail here because the field was assigned just above.
